The share builder's build method returns the same entity object every time it is called. Any builder call made after build silently changes entities that were already handed out, and a setter called on a built entity, such as setting a link, leaks into every later build. A builder reused for a second share therefore corrupts the first. Each build should produce its own independent entity that holds the title and content set so far. Mutating either side afterwards should not affect the other. Callers that build once should see exactly the values they get today.

Right now `ShareEntity.Builder` keeps a single `private final ShareEntity entity = new ShareEntity();`. `title` and `content` write straight into that object through `setShareTitle` and `setShareContent`, and `build` returns `this.entity` itself. The Javadoc on the builder even says so: build hands back the same instance on every call, so later builder calls change entities already given out. The behaviour is documented, but it is a trap rather than a feature. A builder exists to produce values, and these values keep changing after they are produced.

The aliasing works in both directions. `ShareEntity` has public setters for all ten fields, and the builder can only reach two of them. A caller who wants a link or a picture therefore builds first and then calls `setShareLink` or `setSharePicUrl` on the result. With the current code, that setter call writes into the builder's internal object. The next `build` from the same builder returns an entity that already carries that link, even though the builder was never told about it. The entity also is the earlier one, so any further tweak for the second share rewrites the first.

Here is a concrete case. I call `title("A")`, `content("B")` and `build()`, and keep the result as e1. Then I call `title("C")` and `build()` again and keep e2. Today e1 and e2 are the same object, and e1.getShareTitle() returns "C", not the "A" it had when it was built. In a second case, I build e1, call `e1.setShareLink("x")`, and then build e2. Today e2.getShareLink() returns "x". Under the new code, e1 keeps "A" in the first case and e2 has "C". In the second case, e2.getShareLink() is null because e2 is a fresh object that never had a link set.

The one known caller builds a menu share by creating a builder, setting title and content to the same text, and calling `build` once. The share helper then reads content, title, link, type, the mini-program fields and the picture URLs from the result. A single build is not hurt by the aliasing, and it must keep getting the same title and content as today, with every other field at its default. Any fix has to leave that path unchanged.

The code suggests two fixes. The first keeps the private template entity and has `build` create a new `ShareEntity` and copy every field across from the template. That works, but it copies ten fields when the builder can only ever set two. It also quietly depends on the template never leaking and on nobody forgetting a field when `ShareEntity` grows. The second drops the template and holds the builder's state in the builder itself, as a `title` and a `content` string. `build` then creates a new `ShareEntity` and sets exactly those two values. I prefer the second. The builder's state becomes exactly what its methods can express, and there is no hidden object that could be aliased again by a later change.

I also considered making `build` defensive in a different way, by leaving the template in place and returning a new entity only on the second and later calls. That keeps one special case for the first build, and it still lets a mutation of the first result flow back into the builder. It fixes half the problem with more code, so I reject it.

With builder-local fields, the method bodies become trivial. `content` assigns `this.content` and returns `this`. `title` assigns `this.title` and returns `this`. The fluent chaining the builder offers stays exactly as it is. `build` creates a local `ShareEntity`, calls `setShareTitle(this.title)` and `setShareContent(this.content)`, and returns it. The setters only assign a field, so the order of these two calls does not matter.

Defaults follow naturally. If a caller never calls `title` or `content`, the builder fields stay null. `build` then passes null to the setters, which is the same value a fresh `ShareEntity` already has, so the result matches today's untouched fields. `shareType` is never set and stays 0, and the other string fields stay null. All of this matches the class comment that every field is optional, with strings defaulting to null and `shareType` defaulting to 0. That comment stays true and needs no change.

Calling a setter with null explicitly, for example `title(null)` after `title("A")`, now means the next build carries a null title. Earlier builds keep "A". Today the same call would also erase the title from every entity built before it. Repeated calls to `build` with no changes in between now return distinct objects with equal field values, instead of one identical object. Any caller that compares built entities by reference would notice this. I do not expect any caller to do that, because the only known use builds once, but it is a visible difference and the task states it as intended.

The builder's Javadoc has to change because its second sentence becomes false. The first part is still accurate: the builder sets only title and content, so other fields keep their defaults. I keep that part. The rest should say that each build returns a new entity holding the title and content set so far, that later builder calls do not reach entities already handed out, and that changes made to a built entity do not reach the builder or later builds.

The class is marked `final`, and so are the builder and its methods. Nothing can override `build` and depend on the old shared field. The field `entity` is private, so removing it cannot break another file. The public surface stays the same: `Builder()`, `content(String)`, `title(String)` and `build()`, with the same signatures and return types.

The superclass `Entity` is constructed through the same no-argument `new ShareEntity()` that the builder already uses. Creating one per build therefore does nothing the class did not already do once per builder. Whatever `Entity` initialises, probably nothing beyond defaults, happens in the same way for each built instance.

A test should pin down four things. Two consecutive builds return different objects, so `assertNotSame` holds. After building with title "A" and then calling `title("C")`, the first entity still reports "A" and the second reports "C". Setting a link on a built entity leaves a later build's link null. A builder that was never given a title or content produces an entity whose title, content and link are null and whose type is 0. The existing single-build flow should also be covered, by checking that both title and content come back as the text that was passed in.

@@ -110,25 +110,31 @@
     }
 
     /**
-     * Sets only title and content, so the other fields keep their defaults. build returns the same
-     * instance on every call, so builder calls made after build also change entities already
-     * handed out.
+     * Sets only title and content, so the other fields keep their defaults. Each call to build
+     * returns a new entity holding the title and content set so far; builder calls made after
+     * build do not reach entities already handed out, and changes made to a built entity do not
+     * reach the builder or later builds.
      */
     public static final class Builder {
-        private final ShareEntity entity = new ShareEntity();
+        private String title;
+
+        private String content;
 
         public final Builder content(String content) {
-            this.entity.setShareContent(content);
+            this.content = content;
             return this;
         }
 
         public final Builder title(String title) {
-            this.entity.setShareTitle(title);
+            this.title = title;
             return this;
         }
 
         public final ShareEntity build() {
-            return this.entity;
+            ShareEntity entity = new ShareEntity();
+            entity.setShareTitle(this.title);
+            entity.setShareContent(this.content);
+            return entity;
         }
     }
 }
